List endpoints cannot be called quietly. Single-object requests have a silent POST variant that suppresses the toast for a 602 reply. The list request always shows that toast. Screens that poll a list in the background, or handle a 602 themselves, have no way to avoid it. Add a silent list request that still decodes the reply as a list. Existing list calls must keep toasting exactly as they do now.

Right now `postList` builds the form fields from `Data.params` and wraps the element class in a `ParameterizedTypeImpl`. It then hands `AesTypeCallBack` the arguments `(context, false, true, type)`. The third argument is the show602Toast flag, so every list request toasts a 602 reply. For single objects the file already offers a choice. `post` passes `true`, while `postNoToast` and `postSilence` pass `false` in that position. The list path has no equivalent, and that gap is the whole problem. Only this one boolean changes, not the decoding type or the way replies reach the subscriber.

One option is to copy the entire `postList` body into a new method with `false` in place of `true`. That is how `postNoToast` and `postSilence` are written, and those two are configured identically. I would rather not add a third near-duplicate block around the anonymous callback. Instead I move the body into a private overload of `postList` that takes the flag. The public three-argument `postList` delegates with `true`, and the new public `postListSilence` delegates with `false`. The name mirrors `postSilence`, so callers can find it next to its single-object counterpart. The overload stays private, so the public surface grows by one clearly named entry point rather than a bare boolean.

Compatibility is the main edge case. The list call for `MonitorModel.class` uses the three-argument `postList`, and that signature keeps its return type `Observable<List<T>>` and its argument types. Its behaviour must stay exactly as it is, which the delegation with `true` guarantees. The private overload's extra parameter is `final boolean`, which overload resolution does not confuse with the three-argument form. Nothing else in the body changes. The HttpParams loop, the `ParameterizedTypeImpl` wrapping and the subscriber relaying in `onSuccess` and `onError` stay identical. The silent variant therefore keeps the same subscribe-before-response caveat as every other method here. The class header says the POST variants differ in the target type "for postList". With a second list method, that phrase should cover both list variants.

Take a list endpoint whose reply carries code 602. Today `postList(context, data, MonitorModel.class)` passes `true` to `AesTypeCallBack`. The toast appears, and the subscriber gets `onError` with the exception OkGo stored on the response. With the change, the same call still passes `true` and behaves identically. `postListSilence(context, data, MonitorModel.class)` passes `false`, so the subscriber gets the same `onError` without the 602 toast. A successful reply gives both variants the same result: the decrypted data is parsed as `List<MonitorModel>` and emitted once, followed by `onCompleted`.

A test should pin down that the silent list variant builds `AesTypeCallBack` with show602Toast `false` and the original with `true`. It should also check that both still resolve the target type as List with the element class as the single type argument.

@@ -2,7 +2,7 @@
  * Wraps OkGo requests as RxJava 1 Observables. Each method copies Data.params into HttpParams,
  * starts the request at once, and relays the callback's onSuccess or onError to the subscriber
  * held by an ObservableContainer. The POST variants decode through AesTypeCallBack and differ only
- * in the show602Toast flag and, for postList, in the target type. The request runs before anyone
+ * in the show602Toast flag and, for the list variants, in the target type. The request runs before anyone
  * subscribes, and the container has no subscriber until then, so callers must subscribe to the
  * returned Observable before the response arrives.
  */
@@ -71,6 +71,25 @@
      * @param listType 返回实体类的class
      */
     public static <T> Observable<List<T>> postList(Context context, Data data, final Class<T> listType) {
+        return postList(context, data, listType, true);
+    }
+
+    /**
+     * Same as postList but with show602Toast false, so a 602 reply on a list endpoint fails
+     * without a toast; other error codes still toast inside AesTypeCallBack.
+     *
+     * @param data     数据提供者
+     * @param listType 返回实体类的class
+     */
+    public static <T> Observable<List<T>> postListSilence(Context context, Data data, final Class<T> listType) {
+        return postList(context, data, listType, false);
+    }
+
+    /**
+     * @param show602Toast whether AesTypeCallBack toasts a 602 reply
+     */
+    private static <T> Observable<List<T>> postList(Context context, Data data, final Class<T> listType,
+                                                    final boolean show602Toast) {
         // Form fields come from Data.params, one field per map key.
         final ObservableContainer<List<T>> container = new ObservableContainer<>();
         HttpParams params = new HttpParams();
@@ -83,7 +102,7 @@
         OkGo
                 .<List<T>>post(data.api)
                 .params(params)
-                .execute(new AesTypeCallBack<List<T>>(context, false, true, type) {
+                .execute(new AesTypeCallBack<List<T>>(context, false, show602Toast, type) {
                     @Override
                     public void onSuccess(Response<List<T>> listResponse) {
                         super.onSuccess(listResponse);
